The no-response event count looks the same whether the device was offline or the backend stayed silent. Callers should optionally be able to report connectivity with that count, labelled online or offline as the initialisation counter does. Calls that pass only a total must produce the same metric as today.

eventBatchSizeNoResponseTotal takes only a total and builds a Metric with a name and a value, so its labels are always empty. A batch that got no response because the device had no network therefore looks exactly like one that was sent while online and never answered. Those two cases call for different reactions, and the metric cannot separate them. The initialisation builder already makes this distinction with a connectivity label whose value is online or offline.

I want the no-response metric to use the same label, so that both can be filtered in the same way. Writing the map a second time would let the key or its values drift apart, so I move it into a private helper that both builders call. A separate metric name for offline losses would also work, but it would split one total into two series that have to be added up again. A label keeps the total under one name.

The new parameter is a nullable Boolean that defaults to null. EventPublisher calls this builder with just eventsBatch.size, and that call must keep compiling and keep its result. Null means that connectivity is not known, and in that case I leave the label out, because defaulting to online or offline would record a guess as a fact. The publisher will only benefit once it passes its connectivity state, which is a separate step.

For a total of 12, the builder gives 12.0 with no labels today, whatever the network state. Afterwards, 12 alone still gives exactly that, while 12 with false gives 12.0 with connectivity=offline, and 12 with true gives connectivity=online. Tests should pin down all three cases, and also that initialisation(true) and initialisation(false) keep the value 1.0 and their current labels. Since Metric is a data class, each case can be a plain equality check.

@@ -95,8 +95,14 @@
         fun initialisation(connectivity: Boolean) = Metric(
             SDK_INITIALISATION_TOTAL,
             1.0,
+            connectivityLabels(connectivity)
+        )
+
+        /**
+         * Shared by every builder that reports connectivity, so the label and its values match.
+         */
+        private fun connectivityLabels(connectivity: Boolean): Map<String, Any> =
             mapOf("connectivity" to if (connectivity) "online" else "offline")
-        )
 
         /**
          * For example, trackEvent taking 40 ms on the main thread gives value 0.04 with labels
@@ -139,10 +145,17 @@
 
         /**
          * This and the builders below turn Int or Long totals into Double with no unit conversion.
+         *
+         * The connectivity label tells batches lost while offline from those the backend did not
+         * answer. It is left out when connectivity is null, meaning unknown.
          */
-        fun eventBatchSizeNoResponseTotal(total: Int) = Metric(
+        fun eventBatchSizeNoResponseTotal(
+            total: Int,
+            connectivity: Boolean? = null
+        ) = Metric(
             SDK_EVENTS_BATCH_NO_RESPONSE,
-            total.toDouble()
+            total.toDouble(),
+            connectivity?.let { connectivityLabels(it) } ?: emptyMap()
         )
 
         fun eventsBatchSizeTotal(total: Int) = Metric(
